The trainer clients tests can pass without the selected tab ever listing the client. They switch to the waiting or favourites tab and accept the first list that shows Clara's row or the finished label, but the tab left behind can already show the same row, so rows not yet replaced satisfy the check. A tab that never lists the client would go unnoticed.

Each check that a client is listed under the waiting or favourites tab should count only a row which that tab itself brought in. This applies to both tests, and all present checks should stay.

The weakness is in how the tests decide that a tab lists a client. Each such check selects a tab and then polls with `await` until `texts(list)` contains the expected string. The polling reads one `RecyclerView`, `R.id.recycler`, which every tab shares. Nothing in the condition says which tab the rows belong to, so a row left over from the previous tab is as good as a fresh one.

The clearest case is the end of `aTrainersTrainingsTabListsClientsByTab`. The test is on the All tab, has just found Clara's row there and pressed its star, and then selects tab 3. The condition is `"Clara Client" in it && !empty.isVisible`. On All, the texts contain `"Clara Client"`, and the empty view is presumably hidden because there is a row to show. Both halves are therefore true before tab 3 is selected, and `await` is content with the first poll unless the switch has already replaced the rows by then. If Favourites then settled on an empty list, the test would have moved on.

The waiting tab has the same problem, less visibly. `TabLayout` selects its first tab by default, so the fragment most likely opens on All, which lists Clara as well, as the test itself confirms later. Selecting tab 2 straight away and looking for `"Clara Client"` can then be satisfied by rows loaded for All. In `anExpiredUnsentCourseShowsFinished` the expected text is `finished`, but the same course probably carries the same label under All, so that check proves no more about the waiting tab than the first one does.

The cure is to make sure the expected text is absent before the tab under test is opened. The tests already have tabs that should be empty: nobody is active, and nobody is a favourite until the star is pressed. If I open one of those first and wait until Clara's row is really gone, any row that appears afterwards must have come with the next tab. This uses only what a trainer can do on the screen and needs no knowledge of how the fragment loads its lists.

I considered checking `selectedTabPosition` in the polling condition, but that only shows that the tab strip has moved, not that the rows have followed. Clearing the adapter from the test would remove the old rows, but it would interfere with the fragment's own state and could hide the very fault I want to catch. A fixed wait after `select()` would merely make the false pass less likely. Passing through an empty tab is the only one of these that makes the old rows impossible rather than improbable.

I put the two steps into helpers, because the pair is needed in both tests. `openEmptyTab` selects a position and waits for the given empty title to be visible and for `"Clara Client"` to be missing from the list. `openClientTab` first asserts that the expected text is not already listed, then selects the position and waits for the text with the empty view hidden. The assertion matters: without it, somebody could later call the helper from a tab that already shows the client and bring the weakness back unnoticed. With it, such a call fails at once and names the tab.

In the first test the order becomes Active, waiting, Favourites. Active still has to show `empty_clients_title`, the waiting tab still has to list Clara, and Favourites still has to show its own title, so none of the present checks is lost. The two empty checks become slightly stricter, because an empty message shown over a leftover row no longer passes. The part that finds the star under All can stay as it is, since it now starts from a Favourites tab from which Clara's row is known to be gone.

After the star is pressed, I go back to Active before returning to Favourites. Being a favourite should not make an unsent course active, so Active should still be empty. Taking the same state as before, All with Clara's row and a hidden empty view, the present condition is true at once. Under the new lines, `openEmptyTab(1, …)` keeps polling until that row has gone, `openClientTab` confirms that, and only a row arriving after Favourites is selected ends the wait.

For the second test I use Favourites as the empty tab rather than Active. No star is pressed there, so Favourites is empty whatever the rules are for an expired one-time course, and the test does not take on an extra claim about the active list. With `finished` as the expected text, a list that still shows the label from All fails the assertion in `openClientTab` instead of passing as the waiting tab's result.

One thing still has to be checked when this runs: that the fragment actually drops its rows when it shows the empty state, rather than leaving them behind a hidden list. The condition is polled with `idle()` and `layOutTall(list)`, so rows that are slow to leave are tolerated. If they never leave, the wait should fail, and that would be worth knowing, because stale clients would then be sitting under the wrong tab.

@@ -17,6 +17,7 @@
 import fitness.online.app.main.SignedInUser.Companion.idle
 import fitness.online.app.recycler.data.menu.MenuType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,35 @@
         return course
     }
 
+    /**
+     * Opens the tab at [position] and waits for its empty state, titled [title], with Clara's row gone:
+     * a row seen under the tab opened next is then that tab's own, not one left from the tab before.
+     */
+    private fun TrainerClientsFragment.openEmptyTab(position: Int, title: Int) {
+        val list = requireView().requireViewById<RecyclerView>(R.id.recycler)
+        val empty = requireView().requireViewById<View>(R.id.empty_view)
+        requireView().requireViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        await("no client under tab $position") {
+            idle()
+            layOutTall(list)
+            findText(empty, getString(title))?.takeIf { empty.isVisible && "Clara Client" !in texts(list) }
+        }
+    }
+
+    /** Opens the tab at [position] from one that does not list [text], and waits for a row with [text]. */
+    private fun TrainerClientsFragment.openClientTab(position: Int, text: String) {
+        val list = requireView().requireViewById<RecyclerView>(R.id.recycler)
+        val empty = requireView().requireViewById<View>(R.id.empty_view)
+        layOutTall(list)
+        assertFalse("\"$text\" is listed before tab $position is opened", text in texts(list))
+        requireView().requireViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        await("\"$text\" under tab $position") {
+            idle()
+            layOutTall(list)
+            texts(list).takeIf { text in it && !empty.isVisible }
+        }
+    }
+
     @Test
     fun aTrainersTrainingsTabListsClientsByTab() {
         val trainer = SignedInUser.signUpCoach()
@@ -55,27 +85,20 @@
                 .map(clients::getString),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         )
-        tabs.getTabAt(2)!!.select()
         val list = clients.requireView().requireViewById<RecyclerView>(R.id.recycler)
-        await("the client waiting for action") { idle(); layOutTall(list); texts(list).takeIf { "Clara Client" in it } }
-        tabs.getTabAt(1)!!.select()
-        val empty = clients.requireView().requireViewById<View>(R.id.empty_view)
-        await("no active client") { idle(); findText(empty, clients.getString(R.string.empty_clients_title))?.takeIf { empty.isVisible } }
+        // All lists Clara too: the waiting tab is opened from the active one, which has no client.
+        clients.openEmptyTab(1, R.string.empty_clients_title)
+        clients.openClientTab(2, "Clara Client")
         // No client is a favourite: the favourites tab shows its own empty state.
-        tabs.getTabAt(3)!!.select()
-        idle()
-        val favouritesEmpty = clients.getString(R.string.empty_clients_favorite_title)
-        await("the favourites' empty state") {
-            idle()
-            findText(empty, favouritesEmpty)?.takeIf { empty.isVisible }
-        }
+        clients.openEmptyTab(3, R.string.empty_clients_favorite_title)
         // The row's star makes the client's course a favourite, listed under Favourites.
         tabs.getTabAt(0)!!.select()
         await("the client under All") { idle(); layOutTall(list); list.findViewById<View>(R.id.image_follow)?.takeIf { "Clara Client" in texts(list) } }
             .performClick()
         await("the course a favourite on the server") { trainer.sent("GET", "courses/$course", null).getAsJsonObject("course")["favourite"]?.takeIf { it.asBoolean } }
-        tabs.getTabAt(3)!!.select()
-        await("the favourite client") { idle(); layOutTall(list); texts(list).takeIf { "Clara Client" in it && !empty.isVisible } }
+        // A favourite is still not active: the active tab clears the row listed under All.
+        clients.openEmptyTab(1, R.string.empty_clients_title)
+        clients.openClientTab(3, "Clara Client")
         trainer.main.pause().stop().destroy()
     }
 
@@ -87,10 +110,10 @@
         trainer.paidDraftCourse(""","service_type":"one_time"""", ""","active_to":"2020-01-01T00:00:00Z"""")
         trainer.selectTab(MenuType.TRAININGS)
         val clients = trainer.awaitTop<TrainerClientsFragment>()
-        val list = clients.requireView().requireViewById<RecyclerView>(R.id.recycler)
         val finished = clients.getString(R.string.client_finished_not_sent)
-        clients.requireView().requireViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
-        await("the course shown finished") { idle(); layOutTall(list); texts(list).takeIf { finished in it } }
+        // No client is a favourite: from that empty tab, the finished course is the waiting tab's own row.
+        clients.openEmptyTab(3, R.string.empty_clients_favorite_title)
+        clients.openClientTab(2, finished)
         trainer.main.pause().stop().destroy()
     }
 }
